On the profile screen, the archive section gives no feedback. While the archive tabs are being fetched there is only a bare title, and if the request fails, or the answer carries no list, the title stays there with nothing under it until the screen is built again. Users cannot tell a slow archive from a broken one. The section should say that it is loading, say when loading has failed (with separate wording for a connection problem), and let the user tap to try again. An empty archive still hides the title, and loaded tabs look and open as they do now.

The archive section starts in onCreateView. If Utils.hasArchiveTabInProfile says yes, the fragment calls FutureSdk.getArchiveTabs with one handler for success and one for failure; otherwise it hides archiveTitle. The title is therefore on screen from the first moment, and whatever belongs under it arrives only when the success handler runs. Nothing marks the time in between.

The failure side is where this really hurts. onArchiveTabError has an empty body, so a failed request leaves the title as it is and adds nothing below it. The user sees a heading with no content, no explanation and nothing to tap. The call in onCreateView is made once per view, so the practical way out is to have the whole screen built again.

There is a second route to the same dead end. onArchiveTabLoaded hides the title only when tabs?.tabs?.isEmpty() is exactly true. With a null response, or a response whose list is null, that expression is null, the comparison is false, and the code goes on to a forEach that has nothing to visit. The existing comment says as much: no rows are added and the title stays visible. To the user this is the same as a failure, so I want it handled the same way.

I want three states under the title: loading, failed with a retry, and the tabs themselves. The request has to be startable from two places, the first build of the view and a tap on the failure row, so it moves out of onCreateView into loadArchiveTabs. That function clears whatever archive rows exist, puts up a loading row and then makes the same getArchiveTabs call as today.

All three states are rows, and the success handler already knows how to build one: a TextView with 10dp padding, the white background with a bottom border, full width and a left margin. I pull that construction into addArchiveRow, which takes the label, adds the view to archiveContainer and returns it. Status rows then match the tab rows without a second copy of the styling. Each row now gets its own LayoutParams where one instance used to be shared; the values are identical, so the layout does not change.

Rows now have to be removed as well as added. Calling removeAllViews on archiveContainer would be the short way, but the layout may well keep other children in that container, and I do not want to depend on it. Instead the fragment keeps archiveRows, a list of only the views it added itself, and clearArchiveRows takes each one out through its own parent. Going through the parent also covers a rebuilt view: rows left from the earlier binding are detached from the container they really live in.

One alternative is to fall back on the tabs saved to Realm, since the success handler stores them. I decide against it here. It would show possibly outdated entries without saying so, it would still have nothing to offer on a first visit that fails, and it would still need a way to ask again. A retry row answers the actual gap, and reading saved tabs could be added later on top of it.

For the wording, the error handler already receives the Throwable and ignores it. An IOException is the usual sign of a network problem, so that case gets a text about the connection and everything else gets a general one. If the SDK wraps its network errors in another type, the general text appears instead, which is still correct, only less specific. The three texts are constants in the fragment, in Italian, which is probably the language its users read; moving them to string resources would touch files beyond this one.

Timing needs care, because a failure handler that used to do nothing now touches views. If the answer comes after the user has left the screen, addArchiveRow would call requireContext on a detached fragment and throw, turning a silent failure into a crash. showArchiveRetry therefore returns early when isAdded is false. The success path already calls requireContext when there are tabs to draw, and I leave its behaviour on a detached fragment alone.

The other timing case is a view that is rebuilt while an earlier request is still running. An old failure could then wipe rows that the newer request has already drawn. loadArchiveTabs remembers the binding it was started for and drops a failure if the current binding is a different one. A late success is still let through, since its data is valid; because the handler clears the rows before drawing, two successes leave one set of tabs and no duplicates. I assume the SDK delivers errors on the main thread, as it probably does for successes given that they add views directly, but that still has to be checked.

Take a request that fails with an IOException. Under the present lines onArchiveTabError runs its empty body and the section remains a title with zero rows. Under the new lines the loading row goes away and a single row reads "Errore di connessione. Tocca per riprovare". Tapping it calls loadArchiveTabs, which swaps it for the loading row at once, so a quick second tap finds no retry row and cannot start a parallel request.

Now take a successful answer with two tabs. Today two TextViews are added, at a density of 2.0 each with 20 px of padding and a 20 px left margin, each with its id taken from the tab's hashCode. With the change the loading row is cleared first and the same two rows follow, in the same order and with the same ids. An empty list clears the loading row and hides the title, so the section disappears as it does now. A null list clears the loading row and shows the general failure text with its retry.

The Realm part of the success handler stays where it is, ahead of the new checks, so what is stored does not depend on how the answer is displayed. HomeActivity creates the fragment with ProfileFragment() and no arguments, and that keeps working because everything new is private and initialised inside the class. The comments on the title's visibility and on the shared LayoutParams would no longer be true, so they change along with the code, as does the summary at the top of the file.

A test should drive the two callbacks and look at the rows the fragment adds. The cases worth pinning down are one loading row before any answer, one retry row after an IOException and after another exception with their different texts, a retry row after a null list, and a hidden title with no rows after an empty one. Tapping the retry row should issue exactly one further request, and a success after a failure should leave only the tab rows. A failure delivered after the fragment is detached should do nothing and should not throw.

@@ -5,7 +5,8 @@
  * through the ProfileView callbacks below for the share URL, logout and account deletion. One
  * CustomProgressDialog is shown before logout or deletion requests and dismissed in those
  * callbacks. Archive tabs fetched through FutureSdk are saved to Realm and rendered as tappable
- * rows.
+ * rows; a loading row stands in for them until the answer arrives, and a failed request leaves a
+ * row that tries again when tapped.
  */
 package io.eldadex.app.views.fragments.home
 
@@ -40,6 +41,7 @@
 import io.eldadex.flowsdk.widgets.CustomProgressDialog
 import io.realm.Realm
 import it.snai.wesnai.R
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class ProfileFragment : BaseHomeFragment(), ProfileView {
@@ -49,6 +51,10 @@
     private lateinit var fragmentActivity: FragmentActivity
     private lateinit var dialog: CustomProgressDialog
     private var _binding: FragmentProfileBinding? = null
+
+    // Only the rows this fragment added under the archive title: tabs, loading or retry. They are
+    // tracked so they can be replaced without touching other children of the container.
+    private val archiveRows = mutableListOf<View>()
 
     /**
      * _binding is only assigned in onCreateView, so any access before that throws
@@ -147,12 +153,10 @@
         binding.invite.visibility =
             if (Utils.hasActivateInviteInProfile(fragmentActivity)) View.VISIBLE else View.GONE
 
-        // The title stays visible while loading; onArchiveTabLoaded may still hide it if the list
-        // comes back empty.
+        // The title stays visible while loading and after a failure; onArchiveTabLoaded may still
+        // hide it if the list comes back empty.
         if (Utils.hasArchiveTabInProfile(fragmentActivity)) {
-            FutureSdk.getArchiveTabs(
-                { tabs -> onArchiveTabLoaded(tabs) },
-                { error -> onArchiveTabError(error) })
+            loadArchiveTabs()
         } else {
             binding.archiveTitle.visibility = View.GONE
         }
@@ -264,6 +268,24 @@
         dialog.dismiss()
     }
 
+    private fun loadArchiveTabs() {
+        // The loading row replaces a retry row at once, so a second tap cannot start another
+        // request.
+        clearArchiveRows()
+        addArchiveRow(ARCHIVE_LOADING_TEXT)
+
+        val requestBinding = binding
+        FutureSdk.getArchiveTabs(
+            { tabs -> onArchiveTabLoaded(tabs) },
+            { error ->
+                // A failure that belongs to an earlier view must not wipe the rows of the
+                // current one.
+                if (requestBinding === _binding) {
+                    onArchiveTabError(error)
+                }
+            })
+    }
+
     private fun onArchiveTabLoaded(tabs: ArchiveTabs?) {
         // All tabs are upserted in one transaction and the instance is closed afterwards; a null
         // response still opens and commits an empty transaction.
@@ -275,33 +297,25 @@
         realm.commitTransaction()
         realm.close()
 
-        // Only an empty list hides the title; a null response or null list continues, adds no rows
-        // and leaves the title visible.
-        if (tabs?.tabs?.isEmpty() == true) {
+        clearArchiveRows()
+
+        // A null response or null list says nothing about the archive, so it is treated like a
+        // failed request and can be tried again.
+        val archiveTabs = tabs?.tabs
+        if (archiveTabs == null) {
+            showArchiveRetry(ARCHIVE_ERROR_TEXT)
+            return
+        }
+
+        // Only an empty list hides the title.
+        if (archiveTabs.isEmpty()) {
             binding.archiveTitle.visibility = View.GONE
             return
         }
 
-        val ctx = requireContext()
-        // 10dp is converted to pixels, for example 20 px at a density of 2.0, and used as both the
-        // padding and the left margin.
-        val padding = Utils.dipToPixels(ctx, 10f).roundToInt()
-
-        val linearLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // A single LayoutParams instance is shared by every row, so each row gets the same left
-        // margin.
-        linearLayoutParams.setMargins(padding, 0, 0, 0)
-        tabs?.tabs?.forEach { tab ->
-            val txtView = TextView(ctx)
-            txtView.setPadding(padding, padding, padding, padding)
-            txtView.setBackgroundResource(R.drawable.white_back_with_border_bottom)
-            txtView.layoutParams = linearLayoutParams
-            txtView.text = tab.name
+        archiveTabs.forEach { tab ->
+            val txtView = addArchiveRow(tab.name)
             txtView.id = tab.hashCode()
-            binding.archiveContainer.addView(txtView)
             txtView.setOnClickListener {
                 val intent = Intent(fragmentActivity, PoolFolderActivity::class.java)
                 val extras = Bundle()
@@ -318,7 +332,56 @@
     }
 
     private fun onArchiveTabError(throwable: Throwable) {
-
+        showArchiveRetry(
+            if (throwable is IOException) ARCHIVE_CONNECTION_TEXT else ARCHIVE_ERROR_TEXT
+        )
+    }
+
+    private fun showArchiveRetry(message: String) {
+        // The answer may come after the user has left the screen; there is nothing to show then.
+        if (!isAdded) {
+            return
+        }
+        clearArchiveRows()
+        addArchiveRow(message).setOnClickListener {
+            loadArchiveTabs()
+        }
+    }
+
+    private fun addArchiveRow(label: CharSequence?): TextView {
+        val ctx = requireContext()
+        // 10dp is converted to pixels, for example 20 px at a density of 2.0, and used as both the
+        // padding and the left margin.
+        val padding = Utils.dipToPixels(ctx, 10f).roundToInt()
+
+        val linearLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        linearLayoutParams.setMargins(padding, 0, 0, 0)
+
+        val txtView = TextView(ctx)
+        txtView.setPadding(padding, padding, padding, padding)
+        txtView.setBackgroundResource(R.drawable.white_back_with_border_bottom)
+        txtView.layoutParams = linearLayoutParams
+        txtView.text = label
+        binding.archiveContainer.addView(txtView)
+        archiveRows.add(txtView)
+        return txtView
+    }
+
+    private fun clearArchiveRows() {
+        // Each row is removed through its own parent, which may belong to an earlier binding.
+        archiveRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        archiveRows.clear()
+    }
+
+    private companion object {
+        const val ARCHIVE_LOADING_TEXT = "Caricamento in corso..."
+        const val ARCHIVE_CONNECTION_TEXT = "Errore di connessione. Tocca per riprovare"
+        const val ARCHIVE_ERROR_TEXT = "Archivio non disponibile. Tocca per riprovare"
     }
 
 }
